The notice dialog can only be given a title or an ok label after it is on screen. Calling setTitleStr or setPositiveButton on a fresh instance, before show, crashes with a NullPointerException, because the text views are looked up only when the dialog creates its content. That forces callers to show first and relabel afterwards. I want the whole dialog to be configurable up front: title, ok label and delete listener set in one chain before show, with that text appearing on first display. Setting text while the dialog is visible must keep working as it does now.

Today the two text setters do two things in one step. They store the value in a field, and they write it straight into a view: setTitleStr stores into title and calls titleTxt.setText, and setPositiveButton stores into positiveName and calls ok.setText. Both views are plain fields that stay null until initView runs. The header comment says as much: the views are found only in initView, so these setters need onCreate to have run first.

That is the cause of the crash. A Dialog builds its content lazily. onCreate, and with it initView, runs during the first show, not in the constructor. So the natural usage, new NoTxtDialog(ctx, theme).setTitleStr("Saved").setPositiveButton("OK"), followed by show(), dereferences a null titleTxt on the first call. Both setters return this, which invites exactly that chained usage, and the chain fails on its first link. Callers can only avoid it by showing the dialog and then relabelling it, which can briefly display the layout's default text.

The odd part is that the class already keeps the state it would need. title and positiveName are assigned on every call, but nothing ever reads them back. The fix follows from that. The setters should always record the value and push it to a view only when the view exists, and initView should pick up whatever was recorded before the views existed. Both places then share one source of truth, the fields.

I want that logic in one small private helper per piece of text rather than repeated at each call site. applyTitle writes title into titleTxt when titleTxt is not null, and applyPositiveName does the same for positiveName and ok. The setters call the helper unconditionally. Before onCreate the helper does nothing, and afterwards it behaves exactly like today's direct setText. initView calls the helpers right after finding the views.

One subtlety is what initView should do when nothing was set. If it called applyTitle unconditionally, a dialog nobody gave a title would get setText(null). That would wipe whatever text the dialog_no_txt layout defines for the title view, and dialogs shown without a title depend on that text today. So initView applies each value only when its field is non-null. A title that was never set therefore leaves the layout's text in place, exactly as now.

The setters keep their current behaviour once the dialog is created. After onCreate, setTitleStr(null) still reaches titleTxt.setText(null) through the helper, which empties the view as it does today. The only place null is treated as "not configured" is the deferred path in initView. There it cannot be told apart from "never called", and leaving the layout alone is the safer reading. It also matches what a dialog without any setter call shows today.

Two examples. First, a new dialog with setTitleStr("Saved") called before show. Today that throws a NullPointerException inside setTitleStr, because titleTxt is null. With the change, the call stores "Saved", applyTitle sees a null view and returns, and on show initView finds the title view, sees title is "Saved" and puts it on screen. Second, a dialog that is already visible with setPositiveButton("Done") called on it. Today ok.setText("Done") runs directly. With the change applyPositiveName finds ok non-null and calls the same setText("Done"), so the result is identical.

While in initView I also want to drop the second ok = this.findViewById(R.id.ok). It repeats the lookup two lines above and adds nothing. The listener wiring stays as it is, so onClick still fires onDelete and then dismisses.

To make the up-front chain complete, setDeleteListener should return the dialog instead of void. The other configuration methods already return this, and without it a chain that sets a listener has to break into a separate statement. Changing the return type from void to NoTxtDialog is source-compatible: any existing call written as a statement still compiles and behaves the same, and the listener assignment itself does not change. Its doc comment gains one sentence about chaining.

I am deliberately not touching setNegativeButton. Its comment already says the layout wires no second button and the name is only stored, and that is still true. Inventing a second button would mean guessing at ids in a layout I am not changing. The listener field pair also stays as it is. Only onDeleteListener is invoked, and the constructor and setDeleteListener still fill it the same way.

The class header comment needs rewriting, because its last sentence, that text setters need onCreate first, becomes false. The new wording says the title and ok text may be set at any time: values given before onCreate are kept and applied once initView finds the views, and later values go straight to the views. The Javadoc on setTitleStr and setPositiveButton currently states the same precondition. It should instead say that the value is stored and shown either immediately or when the views are created.

Re-showing after dismiss needs no extra care. A dismissed Dialog normally keeps its content view, so onCreate does not run again and the fields and views stay in sync through the setters. If a future change ever recreates the content, initView would reapply the stored values, which is the desired outcome anyway.

A test should pin down three things. First, chaining setTitleStr, setPositiveButton and setDeleteListener on a fresh instance does not throw, and after show the title and ok views carry those strings. Second, calling the setters after show still updates the views immediately. Third, a dialog shown with no title set keeps the layout's default title text instead of being blanked. A click on ok should still invoke the listener once and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog on the dialog_no_txt layout. onCreate sets up a full-screen,
  * title-less window with a transparent background and wires the ok button. Pressing ok calls
- * onDelete on the listener, if one is set, and then dismisses. The views are found only in
- * initView, so setters that change view text need onCreate to have run first.
+ * onDelete on the listener, if one is set, and then dismisses. The title and ok text may be
+ * set at any time: values given before onCreate are kept and applied once initView has found
+ * the views, and values given afterwards go straight to the views.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -52,20 +53,22 @@
     }
 
     /**
-     * Valid only after onCreate, since titleTxt is assigned in initView.
+     * Stores the title and shows it. Before onCreate the value is only kept, and initView puts
+     * it on the title view once that view has been found.
      */
     public NoTxtDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        applyTitle();
         return this;
     }
 
     /**
-     * Same precondition: ok is null until initView has run.
+     * Stores the ok text and shows it. Before onCreate the value is only kept, and initView
+     * puts it on the ok button once that view has been found.
      */
     public NoTxtDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(name);
+        applyPositiveName();
         return this;
     }
 
@@ -101,8 +104,31 @@
     private void initView() {
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
-        ok = this.findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // Text handed over before onCreate was only stored; show it now that the views exist.
+        // Values never set stay null, so the layout's own text is left in place for them.
+        if (title != null)
+            applyTitle();
+        if (positiveName != null)
+            applyPositiveName();
+    }
+
+    /**
+     * Puts the stored title on the title view. Does nothing while the view is not found yet.
+     */
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Puts the stored ok text on the ok button. Does nothing while the view is not found yet.
+     */
+    private void applyPositiveName() {
+        if (ok != null) {
+            ok.setText(positiveName);
+        }
     }
 
 
@@ -119,10 +145,12 @@
     }
 
     /**
-     * Replaces the listener given to the constructor.
+     * Replaces the listener given to the constructor. Returns this dialog so the listener can be
+     * chained with the other setters before show.
      */
-    public void setDeleteListener(OnDeleteListener onDeleteListener) {
+    public NoTxtDialog setDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        return this;
     }
 
 
